The offline loading timings can come out wrong. A section's start time sits in the same shared map as the finished durations. If a flush happens while a section is still running, the raw start timestamp is written as if it were a duration. Every later flush in the same run also repeats values that were already written. A second or stray recordDuration turns a good value into nonsense.

Each flushed table should contain only sections that have finished since the last flush. Running sections should be kept for later and noted in the info file. Unmatched duration calls should be ignored.

The class keeps one static `durations` map for the whole process. `recordStart` and `recordDuration` both hand that map to `PerfTestLogger`. According to the header, the first stores a start time under the key and the second replaces it with the elapsed milliseconds. `flush` passes the same map straight to `saveToFile` together with the three section names. Nothing tells a start value apart from a finished duration, and nothing is removed after a flush.

Flush is called from several places: the startup hello task, the update task and both resource managers. The sections are spread across threads and classes as well. `downloadMust` is started in the download task but finished in the resource manager, and `clientHello` is timed inside the network hello. A flush in the middle of a download is therefore quite possible.

Take a run where `clientHello` starts, finishes after 350 ms, and the startup flush writes it. Then `downloadMust` starts at epoch time 1700000005000, and the update task flushes before the download ends. Today that second block holds `clientHello` 350 again, plus `downloadMust` 1700000005000. That second number is a wall-clock timestamp presented as a duration. With the new lines, the second flush finds nothing finished. It writes an info line saying `downloadMust` is still unfinished and writes no table row. `downloadMust` keeps its start value, so the later `recordDuration` still measures against it.

The root cause is that the class does not know which keys are open. I track that directly with a private `pending` set. `recordStart` adds the key. `recordDuration` removes it and only then asks the logger for the duration. A call with no open start is logged through the existing `log` helper and ignored.

That also covers a double `recordDuration`. Today the second call would presumably compute "now minus a duration" and store something huge. Now it is simply ignored. A restart of a key before it finished is harmless: the logger overwrites the start time and the set already holds the key.

I considered a different approach: infer "still running" from the size of the stored value, for example by treating anything that looks like an epoch time as unfinished. That guesses at a format that belongs to `PerfTestLogger`. It would also break if the logger ever stored relative times. An explicit set is exact and stays local to this class.

In `flush`, I copy the map, drop the pending keys from the copy and save only the copy. After saving, I remove exactly those finished keys from `durations`, so the next block shows only new measurements. Running sections stay in `durations` with their start values. `saveToFile` already seems to cope with sections missing from the map, because the startup flush today probably happens before `parserDesc` or `downloadMust` exist. A smaller map should therefore still format correctly, though that is worth checking.

When nothing has finished, flush skips the table. Otherwise every flush would append an empty row. When something is pending, flush notes it through `writeInfo` under the shared `tag`, which matches how callers already title their lines. `writeInfo` still gates on `isActive`, so the note only appears when the perf switch is on.

Callers reach these methods from different threads, and the set and the map must change together. So I make `flush`, `recordStart` and `recordDuration` `synchronized` on the class, which does not affect any call site. `isActive` treats a null `durations` as possible, so `flush` returns early in that case rather than failing on the copy. The header comment describes the old flush behaviour and has to be rewritten. `HashSet` needs an import.

A test should pin several cases:
- a start followed by a flush writes no row and leaves the key so that a later duration still works;
- a duration without a start changes nothing;
- two flushes around one finished section write it only once;
- a mix of finished and running sections writes only the finished one.

@@ -1,8 +1,10 @@
 /*
  * Collects timings of offline loading steps in a shared static map and writes them to files under
  * the SD card root. recordStart stores a start time under a key and recordDuration replaces it
- * with the elapsed milliseconds, so each key needs that order; flush then appends a table of the
- * three listed section names, and writeInfo appends free text lines. All timing and file work also
+ * with the elapsed milliseconds; a recordDuration without an open recordStart is ignored. flush
+ * appends a table of the three listed section names holding only finished sections, then drops
+ * them so the next flush shows only new measurements; sections still running stay for later and
+ * are noted in the info file. writeInfo appends free text lines. All timing and file work also
  * depends on the perf-test switch in config.
  */
 package com.zalnolia.emp;
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OfflinePerfTest {
 	public static HashMap<String, Long> durations = new HashMap<String, Long>();
     private static String[] sectionNames = { "clientHello","parserDesc", "downloadMust"};
+	/**
+	 * Keys whose recordStart has not yet been matched by recordDuration.
+	 */
+	private static HashSet<String> pending = new HashSet<String>();
 	public static boolean enabled = true;
 	public static String filePath = FileManager.getSDCardRoot().concat("perfTest/offlinePerfTest.txt");
 	public static String infoFilePath = FileManager.getSDCardRoot().concat("perfTest/offlineInfo.txt");
@@ -28,16 +35,28 @@
 	 */
 	public static final String tag = "offlinePerf-" + System.currentTimeMillis();
 
-	public static void flush() {
-		if (!enabled)
+	public static synchronized void flush() {
+		if (!enabled || durations == null)
+			return;
+		HashMap<String, Long> finished = new HashMap<String, Long>(durations);
+		for (String key : pending) {
+			finished.remove(key);
+		}
+		if (!pending.isEmpty())
+			writeInfo(tag, "unfinished sections: " + pending);
+		if (finished.isEmpty())
 			return;
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		list.add(sectionNames);
-		PerfTestLogger.saveToFile(tag, durations, filePath, list);
+		PerfTestLogger.saveToFile(tag, finished, filePath, list);
+		for (String key : finished.keySet()) {
+			durations.remove(key);
+		}
 	}
 
-	public static void recordStart(String info) {
+	public static synchronized void recordStart(String info) {
 		PerfTestLogger.logStart(tag, info, durations);
+		pending.add(info);
 	}
 
 	public static void writeInfo(String title, String info) {
@@ -64,7 +83,11 @@
 		return EMPConfig.newInstance().isPerfTestOn() && durations != null;
 	}
 
-	public static void recordDuration(String info) {
+	public static synchronized void recordDuration(String info) {
+		if (!pending.remove(info)) {
+			log("recordDuration without recordStart, ignored: " + info);
+			return;
+		}
 		PerfTestLogger.logDuration(tag, info, durations);
 	}
 
